Tab titles only get their own icon and selected colour if the string matches a hard-coded name exactly. A title with stray spaces, such as " 热门", falls back to the generic "more" icon and default colour. A title spelled differently from the built-in name gets the same fallback, and today the only way to fix that is to add another case to both lookups. "重力感应" already shows the cost: it has the 重力 icon but not the 重力 colour. Titles should be matched after trimming, and callers should be able to declare that one title is an alias of a known one.

Both public lookups switch directly on the titleName they receive, and the header says the match is exact and case-sensitive. Any title that is not character-for-character one of the listed cases drops to the default branch. For the icon that means the more_button pair. For the colour it means cs_shoucang_tab_menu_title_select_color. Tab titles probably come from a server or config rather than from this file, so small spelling differences are a realistic source of the fallback.

The code already handles one alias by hand. In the icon switch, "重力" and "重力感应" are separate cases that return the same zhongli pair. The colour switch lists only "重力", so "重力感应" gets the zhongli icon but the default shoucang colour. That is the mismatch the header warns about, and it happened because an alias had to be copied into two switches.

I want one normalisation step that both lookups share, plus a small, explicit alias table. Every incoming title is trimmed of leading and trailing whitespace. It is then looked up once in the alias table, and the canonical title goes into the switch if there is one. A private resolveTitle does this, and both switches switch on its result instead of on titleName. "重力感应" becomes a built-in alias of "重力", registered in a static block. Its separate case in the icon switch is then unreachable, so I drop it, and it picks up the zhongli colour for free. A public registerTitleAlias(alias, canonicalTitle) lets the rest of the program map other incoming names onto existing entries without touching this class.

The code suggests an alternative: keep adding duplicate cases, and mirror the missing ones into the colour switch. That only fixes names I know of today, and it keeps the two switches drifting apart. Another option is to make matching case-insensitive. The only title with letters is "3D", and lowercasing would quietly change the header's stated contract for little gain, so I leave case alone. Aliases can cover "3d" if anyone needs it.

Concrete cases. Today " 热门" matches nothing, so getIconDrawableRes returns (more_button_normal, more_button_select) and getTitleColor returns the shoucang colour. After the change it resolves to "热门" and returns (remen_normal, remen_select) with cs_remeng_tab_menu_title_select_color. Today "重力感应" returns (zhongli_normal, zhongli_select) but the shoucang colour. Afterwards it returns the same pair and cs_zhongli_tab_menu_title_select_color. Titles that already match, such as "上传" or "明星", resolve to themselves and give exactly what they give now. An empty or whitespace-only title trims to "", has no alias, and still takes the default branch, so the existing "including an empty one" comment stays true.

Null keeps its current behaviour. resolveTitle calls titleName.trim(), so a null title still throws NullPointerException, just from inside the helper instead of from the switch. The header keeps saying so. I am deliberately not turning null into a default result, because that is a separate behavioural decision.

For the new method, I reject a null alias or canonical title with IllegalArgumentException. I also reject an alias that is blank after trimming, since it could only ever capture the empty-title case and would surprise whoever reads the default comment. Both sides are trimmed before storing, so the key matches what resolveTitle looks up. Resolution is deliberately one level deep with no chaining, so an alias of an alias cannot loop. An alias pointing at a title that no switch lists still lands in the default branches, which is the same outcome as an unknown title. Registering an alias whose key is itself a canonical title would redirect that title. I document the one-level rule rather than forbid that, since it may be useful for remapping.

The table is a ConcurrentHashMap. Registration may happen while tabs are being built elsewhere, and a plain HashMap read during a write is not safe. It also rejects null keys and values, which matches the argument checks. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing imports in the usual order.

Comments that become false need updating. The header must say that titles are trimmed and alias-resolved before the exact, case-sensitive switch. The comment above the icon switch that says "重力感应" returns the zhongli pair must now say it gets there as a built-in alias. The header's note that the switches cover different titles is still true, for example for "透明主题", so it stays. The two TabItem classes that call getIconDrawableRes and getTitleColor pass (id, title) exactly as before, so no signature changes.

Tests should pin down a few things. A title with surrounding spaces resolves like the bare title in both lookups. "重力感应" now returns the zhongli colour and keeps its zhongli icon. A registered alias yields the same pair and colour as its target. Registering null or a blank alias throws IllegalArgumentException. An alias to an alias resolves only one step. Empty and unknown titles still return the more_button pair and the shoucang colour, and null still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Maps a tab title to its visuals: a pair of drawable resource ids for the normal and selected
- * states, and a resolved color for the selected title. Both lookups switch on the exact,
- * case-sensitive title string, and any title not listed falls to a default branch. The two
- * switches do not cover the same titles, so a title can have a specific icon but the default
- * color. Because the switch is on a String, a null titleName throws NullPointerException.
+ * states, and a resolved color for the selected title. Before either lookup the title is trimmed
+ * of leading and trailing whitespace and, if it is a registered alias, replaced by its canonical
+ * title (one level only, no chaining). Both lookups then switch on that exact, case-sensitive
+ * string, and any title not listed falls to a default branch. The two switches do not cover the
+ * same titles, so a title can have a specific icon but the default color. A null titleName throws
+ * NullPointerException.
  */
 package com.daltedex.module_callershow.widget.dropdowntab;
 
@@ -12,7 +14,46 @@
 import com.daltedex.module_callershow.R;
 import com.daltedex.module_callershow.util.SkinUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TabItemFactory {
+    /**
+     * Alias title -> canonical title used by the switches. Keys and values are stored trimmed.
+     */
+    private static final Map<String, String> TITLE_ALIASES = new ConcurrentHashMap<String, String>();
+
+    static {
+        TITLE_ALIASES.put("重力感应", "重力");
+    }
+
+    /**
+     * Makes alias resolve to canonicalTitle, so it gets the same icons and title color. Aliases
+     * are resolved one level only; an alias pointing at an unlisted title gets the defaults.
+     * @param alias tab的名称, as delivered by the caller
+     * @param canonicalTitle a tab name listed in this class, e.g. "重力"
+     */
+    public static void registerTitleAlias(String alias, String canonicalTitle) {
+        if (alias == null || canonicalTitle == null) {
+            throw new IllegalArgumentException("alias and canonicalTitle must not be null");
+        }
+        String key = alias.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be blank");
+        }
+        TITLE_ALIASES.put(key, canonicalTitle.trim());
+    }
+
+    /**
+     * Trims titleName and replaces it by its canonical title if it is a registered alias. A null
+     * titleName throws NullPointerException, as switching on it directly did.
+     */
+    private static String resolveTitle(String titleName) {
+        String trimmed = titleName.trim();
+        String canonical = TITLE_ALIASES.get(trimmed);
+        return canonical != null ? canonical : trimmed;
+    }
+
     /**
      * 获取不同页面的图片
      * @param position 在list中的位置
@@ -20,9 +61,9 @@
      * @return Pair<图片未选中状态的图片id， 图片选中状态的图片id>
      */
     public static Pair<Integer, Integer> getIconDrawableRes(int position, String titleName){
-        // Some titles share an icon set. "最新" and "明星" both return the mingxing pair, and "重力" and
-        // "重力感应" both return the zhongli pair.
-        switch (titleName){
+        // Some titles share an icon set. "最新" and "明星" both return the mingxing pair, and "重力"
+        // also serves "重力感应", which resolves to it as a built-in alias.
+        switch (resolveTitle(titleName)){
             case "热门":
                 return generateDrawable(R.drawable.remen_normal, R.drawable.remen_select);
             case "最新":
@@ -50,8 +91,6 @@
             case "音乐":
                 return generateDrawable(R.drawable.yinyue_normal, R.drawable.yinyue_select);
             case "重力":
-                return generateDrawable(R.drawable.zhongli_normal, R.drawable.zhongli_select);
-            case "重力感应":
                 return generateDrawable(R.drawable.zhongli_normal, R.drawable.zhongli_select);
             case "搞笑":
                 return generateDrawable(R.drawable.gaoxiao_normal, R.drawable.gaoxiao_select);
@@ -83,7 +122,7 @@
      * @param titleName tab的名称
      */
     public static int getTitleColor(int position, String titleName){
-        switch (titleName){
+        switch (resolveTitle(titleName)){
             case "热门":
                 return SkinUtils.getColor(R.color.cs_remeng_tab_menu_title_select_color);
             case "最新":
